The chat and email admin constants hold mail folder type identifiers, the default folder display names, and the mail server kind names. Nothing connects them. The Gmail defaults use "[Gmail]/" prefixed paths instead of the plain "Drafts" and "Sent Items", so every screen that proposes a default folder has to rebuild the same pairing of folder type and server kind by hand. That is easy to get wrong, for example by matching "microsoft" with a prefix test. What is wanted is one shared way to get the right default folder name for a folder type on a given server kind, plus a reliable test for a Gmail server.

Today the class is a flat list of string constants with one int. The mail part has three lowercase folder type identifiers, DRAFTS_TYPE, OUTBOX_TYPE and SENT_TYPE. It has three plain default names, "Drafts", "Outbox" and "Sent Items", and two Gmail variants, "[Gmail]/Drafts" and "[Gmail]/Sent Mail". The server kind names are GMAIL, MS_EXCHANGE_SERVER and MS_OFFICE365_SERVER. The comment above the folder constants says the types are paired with the display names and that Gmail swaps in its prefixed paths. The code itself does not express that pairing anywhere.

That gap means every caller choosing a default folder needs the same small decision table. It has to know which type maps to which name, that Gmail changes only drafts and sent, and that Gmail has no separate outbox path. The comment on the Microsoft values also shows a real trap: "microsoftO365" begins with "microsoft", so a careless startsWith or contains test misclassifies the server kind. Keeping the decision next to the constants removes the duplication and the trap together.

I will add two public static helpers at the end of the class, after the last constant. The first, isGmailServer, returns GMAIL.equals(serverType). Putting the constant on the left makes a null server kind answer false instead of throwing. The second, getDefaultFolderName(folderType, serverType), compares the folder type with DRAFTS_TYPE, OUTBOX_TYPE and SENT_TYPE using equals. It returns the Gmail path for drafts and sent when the server is Gmail, and the plain name otherwise. It returns DEFAULT_OUTBOX_FOLDERNAME for the outbox on every kind. For any other folder type, including null, it returns null.

I considered a map keyed by folder type, or an enum for the folder types. Either would be more machinery than a constants holder warrants, and an enum would change the types that callers of the existing String constants rely on. Plain static methods over the existing constants keep every field exactly as it is, with the same names and values, and add nothing that a stored setting or a server depends on. I also do not add a Gmail outbox constant, because no such path exists among the values here, and inventing one would be a guess.

Matching is deliberately exact with String.equals, not equalsIgnoreCase. The file already states that its sort words and group names are case-sensitive and that only equals tells the two Microsoft kinds apart. So "Gmail" with a capital G is not treated as Gmail. That follows the rule the class already documents instead of silently loosening it. A caller holding a differently cased value has to normalise it first, and the method's comment says so.

Some examples under the new lines. getDefaultFolderName("sent", "gmail") gives "[Gmail]/Sent Mail". getDefaultFolderName("sent", "microsoftO365") gives "Sent Items", as does the same call with "microsoft". getDefaultFolderName("drafts", "gmail") gives "[Gmail]/Drafts", while getDefaultFolderName("drafts", "Gmail") gives "Drafts" because the server kind does not match exactly. getDefaultFolderName("outbox", "gmail") gives "Outbox". getDefaultFolderName("trash", "gmail") gives null. With the present lines none of these calls exist. A caller has to compare the strings itself and pick among five constants.

Returning null for an unknown folder type, instead of falling back to some name, keeps the helper from inventing a folder that may not exist on the mail server. The caller can then decide whether that is an error. A null server kind is not an error: it simply means "not Gmail" and yields the plain names. That is the sensible default, since the plain names are the ones the Exchange and Office 365 kinds use.

Some comments have to follow the change. The class header says every field is public static final and the class keeps no state. That stays true, but the header should also say that the new helpers only read the constants and are therefore stateless too. Otherwise the header reads as if the class held fields only. The comment above the folder constants should point to the lookup that now performs the pairing it describes. The Microsoft comment should note that the lookup treats both Microsoft kinds alike and gives them the plain folder names. Without that, a reader might expect Office 365 to get its own defaults.

No existing constant changes value or name, and the int MAX_RESPONSE_TEMPLATES stays the only int field, so the remark about field types in that field's comment remains accurate. Nothing else in the class has to move. Callers that already pick the folder names themselves keep working unchanged. They can switch to the helper at their own pace.

A test should pin down all three folder types against "gmail", "microsoft", "microsoftO365" and null as the server kind. It should check that only drafts and sent change for Gmail, and that the outbox name is identical across kinds. It should check that a mixed-case "Gmail" and a null or unknown folder type behave as described: plain names for the first, null for the second. For isGmailServer, it should check "gmail" true, "Gmail" false, null false, and that neither Microsoft value counts as Gmail.

@@ -2,8 +2,9 @@
  * Gathers constants for the chat and email admin screens: screen paths, request parameter and
  * attribute names, message resource keys, HTTP status codes held as strings, response group names,
  * content types, and mail folder and server kind names. Every field is public static final, so the
- * class keeps no state and needs no calls in any order. Several names share one value, so either
- * name gives the same key.
+ * class keeps no state and needs no calls in any order. The static helpers at the end only read
+ * these constants, so they keep no state either. Several names share one value, so either name gives
+ * the same key.
  */
 package com.cisco.appadmin.nonvoice.util;
 
@@ -87,7 +88,8 @@
     /**
      * Lowercase folder type identifiers, paired with the default folder display names below. The
      * Gmail entries carry their "[Gmail]/" prefixed paths in place of the plain "Drafts" and "Sent
-     * Items" names.
+     * Items" names. getDefaultFolderName performs this pairing for a folder type and a server kind,
+     * so callers need not rebuild it.
      */
     public static final String DRAFTS_TYPE = "drafts";
     public static final String OUTBOX_TYPE = "outbox";
@@ -102,9 +104,40 @@
 
     /**
      * The Office 365 value begins with the Exchange value, so a startsWith or contains test for
-     * "microsoft" matches both; only equals tells them apart.
+     * "microsoft" matches both; only equals tells them apart. getDefaultFolderName treats both
+     * Microsoft kinds alike and gives them the plain folder names.
      */
     public static final String MS_EXCHANGE_SERVER = "microsoft";
     public static final String MS_OFFICE365_SERVER = "microsoftO365";
 
+    /**
+     * Tells whether a mail server kind is Gmail. The kind is matched with String.equals against
+     * GMAIL, so only the exact lowercase "gmail" counts; a null kind gives false.
+     */
+    public static boolean isGmailServer(String serverType) {
+        return GMAIL.equals(serverType);
+    }
+
+    /**
+     * Returns the default display name of a mail folder for a folder type and a mail server kind.
+     * The folder type is matched with String.equals against DRAFTS_TYPE, OUTBOX_TYPE and SENT_TYPE,
+     * and the server kind as in isGmailServer, so both need the exact lowercase spelling of the
+     * constants. A Gmail server gets the "[Gmail]/" prefixed drafts and sent paths; every other
+     * server kind, including null, gets the plain names. Gmail has no separate outbox path, so the
+     * outbox name is the same for all kinds. An unknown or null folder type gives null.
+     */
+    public static String getDefaultFolderName(String folderType, String serverType) {
+        boolean gmail = isGmailServer(serverType);
+        if (DRAFTS_TYPE.equals(folderType)) {
+            return gmail ? DEFAULT_GMAIL_DRAFTS_FOLDERNAME : DEFAULT_DRAFTS_FOLDERNAME;
+        }
+        if (OUTBOX_TYPE.equals(folderType)) {
+            return DEFAULT_OUTBOX_FOLDERNAME;
+        }
+        if (SENT_TYPE.equals(folderType)) {
+            return gmail ? DEFAULT_GMAIL_SENTITEMS_FOLDERNAME : DEFAULT_SENTITEMS_FOLDERNAME;
+        }
+        return null;
+    }
+
 }
